Native ad renderers read each creative field separately, and every field may be null, but nothing tells them whether a loaded ad has enough material to display at all. Each caller has to repeat its own null checks, or risk showing a card with no title or no picture. I want one query that answers this and respects platform subclasses that supply their own image URLs.

Today the class is a plain holder. Each creative field is a nullable String that loaders fill through setters, and renderers read back through getters. There is no notion of completeness. A platform loader can leave the title unset, or deliver neither a main image nor an icon, and the object looks no different from a fully populated one. Any renderer that wants to avoid an empty card has to repeat the same combination of null checks, and each copy may treat an empty or whitespace-only string differently.

I want to add a public query on the assets themselves, hasRequiredNativeAssets. It returns true only when the title holds visible text and at least one image URL, main or icon, does too. I am also exposing the image half as hasNativeImage, because a renderer that can fall back to a text-only layout may want to ask about the image alone. Both go through the getters, not the fields. getMainImageUrl and getIconImageUrl are deliberately non-final so platform subclasses can compute them, and reading mMainImageUrl directly would ignore those overrides. getTitle is final, so it makes no difference there, but calling the getter keeps the code uniform.

For emptiness I use a small private static isBlank helper: null, or nothing left after trim. I prefer it over android.text.TextUtils. It needs no new import, it also rejects whitespace-only strings, which are useless for display, and it keeps the check working in plain JVM unit tests, where the Android stub of TextUtils would not return real results. Description, call-to-action and the ad-choice URL are not required, because a card can reasonably render without them. The jump link and referrer are about click handling, not display. I am leaving toString alone. Existing getters and setters are untouched, so subclasses such as AbstractNativeViewAd and the instanceof check elsewhere behave as before. The new methods are not final, so a platform with different minimum requirements can override them.

Examples:
- Title "Buy now", main image null, icon "icon.png": both methods return true.
- Title "   " with main image "big.jpg": hasNativeImage is true, but hasRequiredNativeAssets is false, because the trimmed title is empty.
- Title set but both image URLs null or "": both methods return false.
- A subclass that overrides getMainImageUrl to return a computed URL while mMainImageUrl stays null: it counts as having an image.

Tests should cover these cases:
- the title-only case
- the image-only case
- whitespace-only strings
- a subclass overriding an image getter, to confirm the override is honoured

@@ -97,6 +97,22 @@
         return mTitle;
     }
 
+    /**
+     * 是否具备展示所需的最少素材：标题非空，且大图或icon图至少有一个非空。
+     * Goes through the getters so that subclasses overriding the image getters are honoured;
+     * whitespace-only values count as empty.
+     */
+    public boolean hasRequiredNativeAssets() {
+        return !isBlank(getTitle()) && hasNativeImage();
+    }
+
+    /**
+     * 是否有可用的图片素材（大图或icon图）。
+     */
+    public boolean hasNativeImage() {
+        return !isBlank(getMainImageUrl()) || !isBlank(getIconImageUrl());
+    }
+
 
     public final void setAdChoiceUrl(@Nullable String adChoiceUrl) {
         mAdChoiceUrl = adChoiceUrl;
@@ -153,5 +169,9 @@
                 '}';
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
